On the refuel-by-amount screen the order can go out with a discount tier or coupon that does not match the amount in the field. The tier list is static, so a previous station's tiers can apply to this station when the fetch fails or has not come back yet. A tier that arrives after the user has typed is never matched. A coupon picked for a larger amount stays selected after the amount is lowered. Tapping a coupon while the amount has a decimal point crashes. The tier and coupon sent should always follow the amount that is submitted.

The screen keeps two discount decisions beside the amount the user types. One is the tier id in reductionId, found by getAmount in the static mList. The other is the coupon id in couponId, set when a tapped coupon passes its checks. AddOrder sends the raw text of et_cost as the price, along with whatever reductionId and couponId hold at that moment. Nothing in AddOrder checks that those two still match the text it sends, so any gap in keeping them current turns into a wrong order.

The first gap is in timing. getAmount fills reductionId only when the text watcher runs, and that happens only on an edit. getFixedDiscount sets mList in its response listener and does not rerun getAmount there. If the user types 150 before the tiers arrive, getAmount runs while mList is null and sets reductionId to "". The tiers then land, and with no further edit the order goes out with an empty reductionId, even when 150 falls inside a tier. The user sees the full amount charged although the station offers a reduction.

The second gap comes from mList being static. It outlives the activity. The comment on getFixedDiscount says errors leave mList unchanged, and initView skips the fetch entirely when there is no network. So after a visit to station A, opening station B with a failing or missing request leaves A's tiers in place. getAmount then matches B's amount against A's ranges and records A's tier id, and AddOrder sends that id with supplierId set to B. Even when B's request does succeed, any edit made before it returns is measured against A's tiers.

The third gap is the coupon. The item click handler compares the typed amount with the whole-yuan part of coupon.price and sets couponId when the dates fit. Its own comment says nothing in the class clears it. If the user picks a 20 coupon at 50 and then changes the amount to 15, couponId is still set and AddOrder sends it with price 15. The check the tap enforced is simply gone.

The fourth problem sits in that same check. It does Integer.valueOf(amount), where amount is the raw field text. With "100.5" in the field, Integer.valueOf throws NumberFormatException inside onItemClick. Nothing catches it, so tapping a coupon closes the app. getAmount already reads the same text with Double.valueOf, so a decimal amount is clearly something the screen expects to handle.

For the tiers, I clear mList in initView just before the discount fetch, with a comment on why. With no network, or with a failed request, no tier applies rather than another station's tier. I update the comment in getFixedDiscount to say errors now leave the list null. In the response listener, after mList is parsed, I rerun getAmount on the current field text when it is not blank, the same way the watcher does. That keeps amount current as soon as the tiers arrive. As a last safeguard, AddOrder calls getAmount on the exact text it is about to send, just before reductionId goes into the map. This way the id always comes from the sent price and the current tiers, whatever order the edits and replies came in. The existing comment there, that reductionId is "" when no tier matches, stays true.

I considered recomputing only in AddOrder and leaving the response listener alone. That would fix the order, but amount would stay stale. The watcher keeps amount as a discounted value, and leaving it stale until the next keystroke would make it disagree with the tiers that are now loaded. Rerunning in the response costs one call and keeps both in step. I also considered holding the order button back until tiers arrive. But the screen already treats a missing tier list as "no tier", and the fetch may never succeed, so blocking would be worse.

For the coupon, I add one private helper that decides whether an amount string covers a coupon price. It keeps the existing rule: the integer part of the price, taken with StringUtils.substringBefore on ".", compared against the amount. The difference is that it reads the amount with Double.valueOf and returns false on any parse failure instead of throwing. The click handler uses it in place of the Integer comparison, so "100.5" against "20.00" now compares 100.5 with 20 and goes on to the date check. An unparsable coupon price, which used to crash, now gives the existing "amount should be greater" toast. The empty-amount branch is checked first and stays as it is.

To clear a coupon that no longer fits, I remember the chosen coupon's price in a new private field, set next to couponId in the valid branch. The watcher's afterTextChanged then checks after every edit whether a coupon is chosen and whether the new text still covers it. If not, a second helper clears couponId and the remembered price, empties and hides tv_coupon, and shows iv_select_quan again, which undoes what the tap did. tv_coupon is probably hidden when the screen starts, because the tap makes it visible. I use GONE on the clear, which matches how the tap hides the selection icon. I rewrite the comment that said nothing clears couponId, and I extend couponId's own javadoc.

One edge case is the blank field. The watcher still leaves amount and reductionId alone on blank input, as its comment says, but the coupon check runs on every edit. Emptying the field gives a parse failure, so the coupon is dropped. I think that is right, because an order with no amount is refused anyway and an old choice should not come back silently. Another edge case is typing digit by digit after choosing a coupon. Going from "50" to "5" to retype drops the coupon, and the user has to tap it again. That is the price of keeping the state honest, and it matches the tap's own rule. The watcher only calls the helpers when couponId is set. It can only be set after initListView wired the click handler, which runs after initView has looked up tv_coupon and iv_select_quan, so those views exist when the clear runs.

With made-up values for illustration: tiers [100,200) of type 1 and price 10, id "7", arriving after the user typed 150. Today the order sends price "150" and reductionId "". With the new lines the response rerun sets amount to 140.0, and AddOrder recomputes, so it sends reductionId "7". For a coupon priced "20.00" chosen at "50" and an amount then changed to "15", today's order carries that couponId. Under the new lines the edit to "15" fails the 15 ≥ 20 check, the selection is cleared, and no couponId is sent. For "100.5" and that same coupon, today's tap throws. Now it reaches the date check.

Nothing a caller passes changes. The intent still carries the station under STATION, and the public fields and methods keep their names and signatures. The only outside effect is that mList is null from the moment the screen sets up until its own tiers arrive, which probably matters to nothing else, since only this screen fills it. The request parameters and their names are unchanged. Only their values now follow the submitted amount.

A test should pin down four things. An order after tiers arrive late carries the matching reductionId. Opening a second station without a tier reply sends an empty reductionId rather than the first station's id. Lowering the amount below a chosen coupon leaves no couponId in the request. Tapping a coupon with a decimal amount does not crash and selects the coupon when the dates fit.

@@ -111,10 +111,15 @@
 	private LinearLayout empty;
 	private ImageView iv_select_quan;
 	/**
-	 * Set only when a tapped coupon passes the amount and date checks; AddOrder sends it only when
-	 * non-empty.
+	 * Set only when a tapped coupon passes the amount and date checks, and cleared again once an
+	 * edit leaves the amount below its price; AddOrder sends it only when non-empty.
 	 */
 	private String couponId;
+	/**
+	 * Price of the coupon held in couponId, kept so later edits of the amount can be checked
+	 * against it.
+	 */
+	private String couponPrice;
 	private String reductionId = "";
 	private View tv_no_quan;
 	private TextView tv_yuan;
@@ -183,6 +188,11 @@
 				if (!TextUtils.isEmpty(s.toString().trim())) {
 					amount = String.valueOf(getAmount(s.toString()));
 				}
+				// A chosen coupon is dropped as soon as the amount, blank included, no longer
+				// covers its price, so it is not sent with a smaller order.
+				if (!TextUtils.isEmpty(couponId) && !coversCoupon(s.toString(), couponPrice)) {
+					clearCoupon();
+				}
 			}
 		});
 
@@ -212,6 +222,9 @@
 		tv_coupon = (TextView) findViewById(R.id.tv_coupon);
 		// Initial call so the invoice text matches the checkbox state before any toggle.
 		rebindView();
+		// Tiers left in the static list by an earlier station must not apply here; until this
+		// station's reply arrives, or if it never does, no tier is applied.
+		mList = null;
 		// 燃油折扣
 		if (CheckNetWork.isNetwork(RefuelMoneyActivity.this)) {
 			getFixedDiscount();
@@ -256,15 +269,10 @@
 									"yyyy-MM-dd HH:mm:ss");
 							// 当前日期时间
 							String date = df.format(new Date());
-							// Keeps the integer part of the coupon price, e.g. "20.00" gives "20",
-							// for the comparison with the typed amount.
-							String quan = StringUtils.substringBefore(
-									coupon.price, ".");
 							if (amount.equals("")) {
 								toastCommom.ToastShow(
 										RefuelMoneyActivity.this, Toast.LENGTH_SHORT, "请输入加油金额");
-							} else if (Integer.valueOf(amount).intValue() < Integer
-									.valueOf(quan).intValue()) {
+							} else if (!coversCoupon(amount, coupon.price)) {
 								toastCommom
 										.ToastShow(
 												RefuelMoneyActivity.this,
@@ -282,9 +290,10 @@
 									tv_coupon.setVisibility(View.VISIBLE);
 									tv_coupon
 											.setText("优惠券金额：" + coupon.price + "元");
-									// Stays selected until another valid coupon is tapped; nothing
-									// in this class clears it.
+									// Stays selected until another valid coupon is tapped or an
+									// edit leaves the amount below its price.
 									couponId = coupon.id;
+									couponPrice = coupon.price;
 									iv_select_quan.setVisibility(View.GONE);
 								} else {
 									toastCommom.ToastShow(RefuelMoneyActivity.this, Toast.LENGTH_SHORT,
@@ -389,7 +398,8 @@
 	// 燃油打折
 	public void getFixedDiscount() {
 		HashMap<String, String> hashMap = new HashMap<String, String>();
-		// The tiers are looked up by the station id; errors are ignored, leaving mList unchanged.
+		// The tiers are looked up by the station id; errors are ignored, leaving mList null as
+		// initView cleared it.
 		hashMap.put("supId", String.valueOf(mGasStation.getId()));
 		VseaStringRequest request = new VseaStringRequest(
 				KakaApi.STORE_FIXEDDISCOUNT, new Response.Listener<String>() {
@@ -398,6 +408,12 @@
 						DialogHelper.parseResponse(toastCommom,
 								response);
 						mList = FixedDiscount.parse(response);
+						// An amount typed before the tiers arrived is matched against them now
+						// rather than at the next edit.
+						String text = et_cost.getText().toString();
+						if (!TextUtils.isEmpty(text.trim())) {
+							amount = String.valueOf(getAmount(text));
+						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -449,6 +465,31 @@
 				BigDecimal.ROUND_HALF_UP).doubleValue();
 	}
 
+	/**
+	 * True when the typed amount is a number at least as large as the whole-yuan part of the
+	 * coupon price, e.g. "20.00" counts as 20; an amount or price that does not parse gives false.
+	 */
+	private boolean coversCoupon(String money, String price) {
+		String quan = StringUtils.substringBefore(price, ".");
+		try {
+			return Double.valueOf(money.trim()) >= Integer.valueOf(quan).intValue();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Undoes a coupon tap: nothing is sent as couponId and the selection hint shows again.
+	 */
+	private void clearCoupon() {
+		couponId = null;
+		couponPrice = null;
+		tv_coupon.setText("");
+		tv_coupon.setVisibility(View.GONE);
+		iv_select_quan.setVisibility(View.VISIBLE);
+	}
+
 	public void AddOrder() {
 		// Login is checked before the amount, so an empty amount with no token goes to login
 		// without a toast.
@@ -477,6 +518,9 @@
 					String.valueOf(tv_invoice.getText()));
 		}
 		hashMap.put("token", (String) SharedPreferencesUtil.getData("token", ""));
+		// Re-derived from the text being sent, so tiers that arrived after the last edit cannot
+		// leave a stale or missing tier id.
+		getAmount(et_cost.getText().toString());
 		Log.d("refuel_debug", "reductionId ==== " + reductionId);
 		// Always sent. It is "" when no tier matches the typed amount.
 		hashMap.put("reductionId", String.valueOf(reductionId));
